The Wi‑Fi test screen only makes sure the phone is on Wi‑Fi when a test begins. If Wi‑Fi drops while the test is running, the remaining steps carry on over mobile data or no network, and the user gets a speed rating, a server error or "network abnormal" for a connection that was not Wi‑Fi. When Wi‑Fi is found to be gone between or after steps, end the test with the existing "Wi‑Fi not connected" message, mark the step it had reached as failed, keep earlier steps passed, and show no speeds. Don't begin the upload once Wi‑Fi is gone. Tests that stay on Wi‑Fi must behave as now.

The screen's whole purpose is to judge the Wi‑Fi link, and its result only means something if every step actually ran over Wi‑Fi. The three steps, which are a ping, an upload and a download, take several seconds together. `isWifiConnected` answers for the moment it is called and for nothing after that. Android can move the default network from Wi‑Fi to mobile data in the middle of the sequence, and none of the places where a step hands over to the next one asks again.

The ping shows the problem most simply. After `pingHostAsync` returns, the code logs `isUpTG` and goes straight to `if (isUpTG)`. If Wi‑Fi has dropped and there is no mobile data, the ping is probably false, and the user sees status 1, "unable connect to the server". That sends them looking at the server when the real cause is that the phone left the access point. If mobile data takes over, the ping is probably true and the test goes on as if nothing happened.

The upload has two exposed moments. `upload()` runs after a 2000 ms wait, and it launches the measurement without looking at the network, so it can push test data over a metered mobile connection. When the callback arrives, `success` alone decides between `checkNetworkSpeed()` and `showView(2)`. Neither answer is right if the transfer did not use Wi‑Fi: the first accepts a figure from the wrong network, and the second reports a network fault.

The download has the same gap at its end. `result` is halved into `speed` as soon as `downloadImage` returns. Suppose Wi‑Fi drops during the download and mobile data finishes it with a `result` of 130. Today `speed` becomes 65, and the screen probably rates the Wi‑Fi as good. With a check placed between `result` and `speed`, the same run ends with the "not connected" message and 65 is never computed.

The remedy is to ask the existing question again at each handover. I put that in one small helper, `endIfWifiLost(status)`, which returns false when `isWifiConnected(mActivity)` still holds; otherwise it shows the given status and returns true so that the caller can stop. Reusing `isWifiConnected` matters, because the start of the test and its later steps must agree on what counts as being on Wi‑Fi.

A `ConnectivityManager.NetworkCallback` would be the more immediate alternative, since it could end the test the moment the network is lost. It would also need registering and unregistering with the activity, and a way to stop work already in flight. The upload runs in its own `CoroutineScope(Dispatchers.IO)`, outside the activity's lifecycle, so its callback would still arrive later and could overwrite the screen. Checking at the handovers avoids that, because the check sits exactly where a result would otherwise be used.

The check has to come before the result is interpreted, and it has to cover both outcomes. In the upload callback I therefore place it ahead of `if (success)` rather than inside the failure branch. A failed upload without Wi‑Fi should not be reported as status 2, and a successful one should not lead on to step 3. A failed upload with Wi‑Fi still up keeps status 2, and the comment beside that branch has to say so.

I also check before the ping and before the upload, not only after them. Both calls follow a delay, so Wi‑Fi may already be gone when they begin, and there is no point in making the user wait for a ping whose answer will be thrown away. For the upload the earlier check also keeps the test data off mobile data. The download starts right after the upload's own check, so it only needs one at the end.

The next question is what the user sees. For step 1, status -1 already fits: step 1 failed, the other two steps blank, and the "not connected" text. Reusing -1 in steps 2 and 3 would mark step 1 as failed although the ping had passed. I add -2 and -3 for those steps, so the indicators show how far the test got. Both use the same `wifi_not_connected` string, abnormal icon and primary colour, so no new resources are needed.

The speed row stays hidden in both new states. In -2 there is no trustworthy figure at all. In -3 the upload figure may be genuine, but the download text has not been set in this run, so showing the row could put a number from an earlier test next to it. Each branch in `showView` also sets all nine step indicators explicitly, and the new ones have to do the same so that the result does not depend on the previous state.

Take an upload callback with `success` true and a `speed` of 300, arriving after the phone has moved to mobile data. Today the upload text becomes "300 KB/s ↑" and `checkNetworkSpeed()` begins the download. With the check in place, `endIfWifiLost(-2)` shows step 1 passed and step 2 failed, and the callback returns before it touches the upload text. If the phone is still on Wi‑Fi, the helper returns false and the same 300 is displayed and followed by step 3 exactly as before.

There are limits. A drop that recovers entirely within one step goes unnoticed, because the check sees Wi‑Fi on both sides of it. Android may also take a moment to stop reporting a fading Wi‑Fi network as active. Comparing the network's identity would catch the first case, but then the screen would have to say "not connected" to someone who is connected again, which is misleading. I accept that gap.

Threading needs a brief look. The upload callback probably runs on a background thread, and the code already calls `showView` and `checkNetworkSpeed()` from there, so calling the helper from the same place brings no new kind of access. Asking `ConnectivityManager` for the active network is safe from any thread. The device-adding and Wi‑Fi-choosing screens open this one through `WifiTestActivity.start`, whose signature and behaviour are not involved.

Tests under Robolectric should begin on a simulated Wi‑Fi network, switch the active network to mobile data, and then let the main looper advance. Switching before the ping should give the "not connected" text with step 1 failed, and switching during the 2000 ms wait should give step 1 passed, step 2 failed and no speed row. A switch during the download should leave only step 3 failed. A control run that stays on Wi‑Fi should still reach its usual rating, and a failed ping on Wi‑Fi should still show status 1.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-step network check on one screen and shows the outcome as one of seven numbered
+ * Runs a three-step network check on one screen and shows the outcome as one of nine numbered
  * view states. onCreate builds the layout and starts initView, which first requires the active
  * network to be Wi‑Fi and then pings a server after a one-second delay. A successful ping leads to
  * an upload speed test, and a successful upload leads to a download test whose measured figure is
@@ -109,7 +109,26 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /**
+     * Ends the test with the given status when the active network is no longer Wi‑Fi, and returns
+     * true if it did so. The steps ask this again at every handover, because the system may have
+     * moved the traffic to mobile data, or lost the network altogether, since the test began.
+     */
+    private fun endIfWifiLost(status: Int): Boolean {
+        if (isWifiConnected(mActivity)) {
+            return false
+        }
+        Log.d(TAG, "endIfWifiLost: status = $status")
+        showView(status)
+        return true
+    }
+
     private fun checkServerConnect() {
+        // Wi‑Fi may have gone during the delay before this call; a ping over another network would
+        // say nothing about it.
+        if (endIfWifiLost(-1)) {
+            return
+        }
         // Launched in lifecycleScope, so the ping coroutine is cancelled when the activity is
         // destroyed, and its result then never reaches showView.
         lifecycleScope.launch {
@@ -117,7 +136,13 @@
             // The server host comes from a setting (the app's server unless "brirolin.ping.host" names another).
             val isUpTG = async { NetworkStateUtils.pingHostAsync(System.getProperty("brirolin.ping.host") ?: "ep.brirolin365.com") }.await()
             Log.d(TAG, "checkServerConnect: isUpTG = $isUpTG")
-            // A false ping shows status 1, which marks step 1 as failed and hides the speed row.
+            // Without Wi‑Fi neither answer counts: a true ping came over another network, and a
+            // false one is not the server's fault.
+            if (endIfWifiLost(-1)) {
+                return@launch
+            }
+            // A false ping on Wi‑Fi shows status 1, which marks step 1 as failed and hides the
+            // speed row.
             if (isUpTG) {
                 checkUploadSpeed()
             } else {
@@ -143,17 +168,27 @@
     }
 
     private fun upload() {
+        // Checked before the measurement starts, so that no test data is sent over mobile data
+        // when Wi‑Fi went away during the delay.
+        if (endIfWifiLost(-2)) {
+            return
+        }
         // Uses a fresh scope on the IO dispatcher rather than lifecycleScope, so this job is not
         // tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             NetworkUtils.startNetworkSpeedTest() { success, speed ->
+                // Comes before the result is looked at: without Wi‑Fi a success measured another
+                // network, and a failure is explained by the lost connection.
+                if (endIfWifiLost(-2)) {
+                    return@startNetworkSpeedTest
+                }
                 if (success) {
                     Log.d(TAG, "upload: speed = $speed")
                     // The reported speed is shown as given, with a KB/s up-arrow suffix; no
                     // rounding or conversion happens here.
                     mBind.tvUploadSpeed.text = "$speed KB/s ↑"
-                    // Only a successful upload leads on to step 3; a failure stops the chain with
-                    // status 2, which shows step 1 passed and step 2 failed.
+                    // Only a successful upload leads on to step 3; a failure while still on Wi‑Fi
+                    // stops the chain with status 2, which shows step 1 passed and step 2 failed.
                     checkNetworkSpeed()
                 } else {
                     showView(2)  // Network abnormal
@@ -186,6 +221,11 @@
         lifecycleScope.launch {
             // Start the download speed test
             val result = downloader.downloadImage(MMKVUtils.getTestDownloadUrl())
+            // A figure from a download that ended without Wi‑Fi is dropped before it is shown or
+            // rated.
+            if (endIfWifiLost(-3)) {
+                return@launch
+            }
             // Integer division drops the remainder: a result of 101 gives 50, and a result of 130
             // gives 65.
             val speed = (result.toInt() / 2)
@@ -206,7 +246,9 @@
 
     /**
      *
-     * -1 not connect wifi
+     * -3 wifi lost during the download test
+     * -2 wifi lost before or during the upload test
+     * -1 not connect wifi (at the start or during the server check)
      * 0 checking
      * 1 unable connect to the server
      * 2 network abnormal
@@ -215,7 +257,7 @@
      * 5 network good
      */
     private fun showView(status: Int) {
-        // A status outside -1..5 matches no branch and leaves the screen unchanged. Each listed
+        // A status outside -3..5 matches no branch and leaves the screen unchanged. Each listed
         // branch sets all nine step indicators, so the result does not depend on the previous
         // state.
         when (status) {
@@ -264,6 +306,55 @@
                 StatusBarUtils(this).setColor(R.color.primaryColor)
             }
 
+            -2 -> {
+                // Wi‑Fi was lost in step 2: step 1 stays passed, step 2 is failed and step 3 is
+                // blank. The speed row is hidden because no Wi‑Fi speed was measured.
+                mBind.clTesting.visibility = View.GONE
+                mBind.clTested.visibility = View.VISIBLE
+                mBind.llSpeed.visibility = View.GONE
+
+                mBind.ivProgress1Success.visibility = View.VISIBLE
+                mBind.ivProgress1Failed.visibility = View.GONE
+                mBind.progress1.visibility = View.GONE
+                mBind.ivProgress2Success.visibility = View.GONE
+                mBind.ivProgress2Failed.visibility = View.VISIBLE
+                mBind.progress2.visibility = View.GONE
+                mBind.ivProgress3Success.visibility = View.GONE
+                mBind.ivProgress3Failed.visibility = View.GONE
+                mBind.progress3.visibility = View.GONE
+
+                mBind.actionBar.llContainer.setBackgroundResource(R.color.primaryColor)
+                mBind.clTested.setBackgroundResource(R.color.primaryColor)
+                mBind.ivNetworkStatus.setBackgroundResource(R.drawable.ic_network_abnormal)
+                mBind.tvNetworkStatus.text = getString(R.string.wifi_not_connected)
+                StatusBarUtils(this).setColor(R.color.primaryColor)
+            }
+
+            -3 -> {
+                // Wi‑Fi was lost in step 3: steps 1 and 2 stay passed and step 3 is failed. The
+                // speed row is hidden because the download text may still hold an earlier run's
+                // figure.
+                mBind.clTesting.visibility = View.GONE
+                mBind.clTested.visibility = View.VISIBLE
+                mBind.llSpeed.visibility = View.GONE
+
+                mBind.ivProgress1Success.visibility = View.VISIBLE
+                mBind.ivProgress1Failed.visibility = View.GONE
+                mBind.progress1.visibility = View.GONE
+                mBind.ivProgress2Success.visibility = View.VISIBLE
+                mBind.ivProgress2Failed.visibility = View.GONE
+                mBind.progress2.visibility = View.GONE
+                mBind.ivProgress3Success.visibility = View.GONE
+                mBind.ivProgress3Failed.visibility = View.VISIBLE
+                mBind.progress3.visibility = View.GONE
+
+                mBind.actionBar.llContainer.setBackgroundResource(R.color.primaryColor)
+                mBind.clTested.setBackgroundResource(R.color.primaryColor)
+                mBind.ivNetworkStatus.setBackgroundResource(R.drawable.ic_network_abnormal)
+                mBind.tvNetworkStatus.text = getString(R.string.wifi_not_connected)
+                StatusBarUtils(this).setColor(R.color.primaryColor)
+            }
+
             1 -> {
                 mBind.clTesting.visibility = View.GONE
                 mBind.clTested.visibility = View.VISIBLE
